The notice list adapter frees only part of the memory its rows hold. When the screen is torn down, release clears the small indicator images in the group rows, but the child rows, where notice pictures are actually downloaded, are never touched. Their bitmaps outlive the adapter. Child rows also look up their views on every bind. The raw layout streams are opened and never closed. The group holder lives in a shared field that release has to reset.

Wanted: both row types are recycled cleanly, every image view the adapter creates (including the downloaded pictures) is emptied by release, and layout resources are closed after use. Paging, the date display and all public methods stay as they are.

The adapter draws two kinds of rows from raw XML layouts through LayoutParser.ListRowLayoutParserAsDOM. A group row shows the subject, a short date and an indicator image. Its single child row shows a picture and the body text. In getGroupView a new row gets a fresh ViewHolder that is stored in its tag, and the indicator ImageView found under id 5105 is appended to imageViewList. In getChildView a new row is simply parsed. Every bind, new or recycled, then calls findViewById(5106) and findViewById(5107) and, when the picture is not empty, hands it to imageDownloader.download.

The trouble shows in release. It walks imageViewList, detaches the drawable callback and empties each view. Only group indicators ever go into that list, though. The ImageView that actually receives downloaded bitmaps is the child one under id 5106, and no reference to it is kept anywhere. After release, every expanded child row that showed a notice picture still holds that picture's drawable until the view hierarchy itself is collected. That is the one place in this adapter where large bitmaps live, so it is the part release most needs to reach.

A few related rough spots sit in the same code paths. The holder for group rows is a field, viewHolder, that getGroupView reassigns on every call and release then has to set back to null. It only means anything during a single call, so it should be a local. Both getResourceAsStream calls open an InputStream that is never closed after parsing. And imageViewList is never cleared in release, so it keeps pointing at views that have just been emptied.

My approach is to give both row types the same lifecycle. A row is created once by a small factory method. That method parses the layout, finds the views, registers every ImageView in imageViewList and stores a holder in the tag. Binding then works only on the holder. Because the child picture view is registered at creation time, release reaches it through the same loop that already handles the indicators, and no second list is needed. I move the body of that loop into a private releaseImageView helper so it reads the drawable once. It still detaches the callback, clears the drawable and sets a null bitmap, in the same order as now. After the loop the list is cleared.

One alternative the code suggests is to keep findViewById on every child bind and just add the found picture view to imageViewList each time. That would put the same view in the list once per bind and make the list grow with scrolling, so it would need a contains check or a set. Registering at creation time avoids all of that, and creating a row is the natural place to do it anyway. A second alternative is to track picture views inside the downloader. But ImageDownloader is shared code with its own release, and this adapter already owns the list of views it created, so the fix belongs here.

For the child holder I add a ChildViewHolder class next to the existing ViewHolder, with the picture ImageView and the body TextView. I leave ViewHolder's name and fields as they are. Recycling assumes that a group convertView always carries a ViewHolder tag and a child convertView always carries a ChildViewHolder tag. The expandable list keeps separate recycling for group and child views, and the present code already casts the group tag to ViewHolder on the same assumption, so the child cast follows the same rule.

The literal layout paths and the view ids 5103 to 5107 now appear in the factory methods. I name them as private constants so that creation and binding read clearly. The values are exactly the ones in use today, so the parsed layouts and the ids they assign do not change.

Stream handling goes into one helper that opens the resource, parses it and closes the stream in a finally block. A failed close is ignored, because nothing useful can be done with it at that point. The parser builds a DOM, so it probably reads the whole stream before returning, which would make closing afterwards safe. That still has to be checked against LayoutParser. If the parser closes the stream itself, a second close on an InputStream is harmless. A null stream (a missing resource) is passed to the parser exactly as today, and the close is skipped.

Binding for groups moves into bindGroup and stays the same. The indicator is INVISIBLE while the group is expanded and VISIBLE while it is collapsed. The subject goes to tv. The date goes to tv2 as adate.substring(5, 10). For an adate of "2013-05-21 10:00" that is "05-21" before and after, and a value shorter than ten characters still throws StringIndexOutOfBoundsException just as it does now. The last-group check stays in getGroupView. Binding the last position while isEndData is false still sends an empty message to nextPageCallbackHandler, so the delegate's paging through getLastId, addList and setEndData works as before.

Child binding in bindChild keeps the current rule: a non-empty picture makes the view VISIBLE and starts a download into it, and an empty one hides it with GONE. I also use the local picture string for the download instead of calling getPicture a second time. In the empty case I additionally drop the drawable from the hidden view. A recycled child row that showed the previous notice's picture would otherwise keep that bitmap alive while invisible. If a download for the old URL is still pending on that view, the downloader probably manages its own per-view tasks. Clearing the drawable does not make that any worse than today. The data null check in getChildView stays, and getPicture must still be non-null, as the existing comment says.

Two examples. Take a notice whose picture is "a.jpg". Its group is expanded, and then the fragment calls release. Today the child ImageView holds the downloaded bitmap, imageViewList contains only the group indicator, and the bitmap stays referenced by the child view after release returns. With the change, that child ImageView went into imageViewList when its row was created, so release detaches its callback and sets a null drawable and bitmap, and the list ends up empty. Now take a recycled child row that last showed "a.jpg" and is rebound to a notice with an empty picture. Today both views are looked up by id again, and the picture view turns GONE but keeps the old drawable. With the change, the holder supplies both views, the picture view turns GONE and its drawable is cleared.

Public behaviour stays the same. The constructor, addList, refreshList, clear, setNextPageHandler, setEndData, getLastId, getWid, getGroupCount and the rest of the adapter contract keep their signatures and results. release still empties and nulls groupList and releases the downloader. The only difference a caller would notice is that the child picture views, which release previously skipped, are now emptied too. Removing the viewHolder field affects nothing outside the class, because it was private. The header comment currently says child rows look up their views on every bind, and that will no longer be true, so I rewrite it to describe holders on both row types and the tracking of every ImageView.

A test should build the adapter with two notices, one with a picture and one without. It should create a group and a child view for each, then check that the child views carry a ChildViewHolder tag and that imageViewList holds four image views, two indicators and two pictures. It should check that a convertView passed back in is returned with the same holder and is not parsed again, and that after release every tracked ImageView has a null drawable and the list is empty. Another case should bind the last group with isEndData false and confirm that one empty message is still sent, and that none is sent after setEndData.

@@ -1,13 +1,16 @@
 /*
  * Shows BoardData notices in an expandable list. Each group is one notice row with a subject and a
  * date, and it always has exactly one child holding the picture and body text. Both row types are
- * built from raw XML layouts through LayoutParser; group rows keep a ViewHolder in their tag,
- * while child rows look up their views on every bind. Binding the last group sends an empty
- * message to the next-page handler until setEndData is called. release empties and nulls the list.
+ * built from raw XML layouts through LayoutParser, and both keep a holder in their tag so that a
+ * recycled row only binds data. Every ImageView the adapter creates, the group indicator and the
+ * child picture alike, is tracked so that release can drop its drawable. Binding the last group
+ * sends an empty message to the next-page handler until setEndData is called. release empties
+ * and nulls the list.
  */
 package com.elsania.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.elsania.imagedownloader.ImageDownloader;
 import com.elsania.layout.parser.LayoutParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -26,16 +30,25 @@
 	
 	private ArrayList<BoardData> groupList = null;
 	private Context mContext = null;
-	/**
-	 * A single shared holder field, reassigned on each getGroupView call; it refers to the row
-	 * being bound only during that call.
-	 */
-	private ViewHolder viewHolder = null;
+	
+	private static final String GROUP_LAYOUT = "/res/raw/support_notice_row_501.xml";
+	private static final String CHILD_LAYOUT = "/res/raw/support_notice_detail_501.xml";
+	
+	// View ids assigned by the raw layouts
+	private static final int ID_SUBJECT = 5103;
+	private static final int ID_DATE = 5104;
+	private static final int ID_INDICATOR = 5105;
+	private static final int ID_PICTURE = 5106;
+	private static final int ID_BODY = 5107;
 	
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 	private Handler nextPageCallbackHandler;
 	private boolean isEndData = false;
 	
+	/**
+	 * Every ImageView created by this adapter, group indicators and child pictures, registered
+	 * once when its row is created so that release can empty it.
+	 */
 	private ArrayList<ImageView> imageViewList;
 	public NoticeExpandableAdapter(Context c, ArrayList<BoardData> groupList) {
 		super();
@@ -79,20 +92,47 @@
 	
 	public void release() {
 		for (ImageView v : imageViewList) {
-			if (v.getDrawable() != null) {
-				v.getDrawable().setCallback(null);
-				v.setImageDrawable(null);
-			}
-			v.setImageBitmap(null);
-		}
+			releaseImageView(v);
+		}
+		imageViewList.clear();
 
 		mContext = null;
 		groupList.clear();
 		groupList = null;
 
-		viewHolder = null;
-
 		imageDownloader.release();
+	}
+	
+	/**
+	 * Drops the drawable of one tracked ImageView and detaches its callback so the view no longer
+	 * holds the bitmap.
+	 */
+	private void releaseImageView(ImageView v) {
+		Drawable d = v.getDrawable();
+		if (d != null) {
+			d.setCallback(null);
+			v.setImageDrawable(null);
+		}
+		v.setImageBitmap(null);
+	}
+	
+	/**
+	 * Builds a row from a raw XML layout and closes the resource stream afterwards, whether or not
+	 * parsing succeeded.
+	 */
+	private View inflateRawLayout(String path) {
+		InputStream is = getClass().getResourceAsStream(path);
+		try {
+			return LayoutParser.ListRowLayoutParserAsDOM(mContext, is);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// nothing left to do with a stream that will not close
+				}
+			}
+		}
 	}
 	
 	public String getLastId() {
@@ -132,32 +172,10 @@
 		
 		if(v==null)
 		{
-			viewHolder = new ViewHolder();
-			InputStream is = getClass().getResourceAsStream("/res/raw/support_notice_row_501.xml");
-			v = LayoutParser.ListRowLayoutParserAsDOM(mContext, is);
-			viewHolder.tv = (TextView)v.findViewById(5103);
-			viewHolder.tv2 = (TextView)v.findViewById(5104);
-			viewHolder.iv = (ImageView)v.findViewById(5105);
-			imageViewList.add(viewHolder.iv);
-			v.setTag(viewHolder);
-		}
-		else{
-			viewHolder = (ViewHolder) v.getTag();
-		}
-		
-		// The indicator image is hidden while the group is expanded and shown while it is
-		// collapsed; INVISIBLE keeps its space.
-		if(isExpanded){
-			viewHolder.iv.setVisibility(View.INVISIBLE);
-		}
-		else{
-			viewHolder.iv.setVisibility(View.VISIBLE);
-		}
-		
-		viewHolder.tv.setText(data.getSubject());
-		// Keeps the characters at indexes 5 through 9, so adate needs at least 10 characters or
-		// substring throws StringIndexOutOfBoundsException.
-		viewHolder.tv2.setText(data.getAdate().substring(5, 10));
+			v = createGroupView();
+		}
+		
+		bindGroup((ViewHolder) v.getTag(), data, isExpanded);
 		
 		// Check last
 		if (!isEndData &&  groupPosition == getGroupCount() - 1) {
@@ -168,6 +186,36 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Parses a new group row, stores its holder in the tag and registers its indicator image.
+	 */
+	private View createGroupView() {
+		View v = inflateRawLayout(GROUP_LAYOUT);
+		ViewHolder holder = new ViewHolder();
+		holder.tv = (TextView)v.findViewById(ID_SUBJECT);
+		holder.tv2 = (TextView)v.findViewById(ID_DATE);
+		holder.iv = (ImageView)v.findViewById(ID_INDICATOR);
+		imageViewList.add(holder.iv);
+		v.setTag(holder);
+		return v;
+	}
+	
+	private void bindGroup(ViewHolder holder, BoardData data, boolean isExpanded) {
+		// The indicator image is hidden while the group is expanded and shown while it is
+		// collapsed; INVISIBLE keeps its space.
+		if(isExpanded){
+			holder.iv.setVisibility(View.INVISIBLE);
+		}
+		else{
+			holder.iv.setVisibility(View.VISIBLE);
+		}
+		
+		holder.tv.setText(data.getSubject());
+		// Keeps the characters at indexes 5 through 9, so adate needs at least 10 characters or
+		// substring throws StringIndexOutOfBoundsException.
+		holder.tv2.setText(data.getAdate().substring(5, 10));
+	}
 
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
@@ -190,31 +238,45 @@
 		BoardData data = groupList.get(groupPosition);
 		View v = convertView;
 		if(v == null) {
-			InputStream is = getClass().getResourceAsStream("/res/raw/support_notice_detail_501.xml");
-			v = LayoutParser.ListRowLayoutParserAsDOM(mContext, is);
+			v = createChildView();
 		}
 		
 		if(data != null){
-			
-			// Views are found by id on every bind because child rows keep no holder.
-			ImageView iv = (ImageView)v.findViewById(5106);
-			TextView tv = (TextView)v.findViewById(5107);
-			
-			String picture = data.getPicture();
-			// An empty picture string hides the image with GONE so it takes no space; getPicture
-			// must not return null here.
-			if(picture.length() > 0){
-				iv.setVisibility(View.VISIBLE);
-				imageDownloader.download(data.getPicture(), iv);
-			}
-			else{
-				iv.setVisibility(View.GONE);
-			}
-			
-			tv.setText(data.getBtext());
-	
+			bindChild((ChildViewHolder) v.getTag(), data);
 		}
 		return v;
+	}
+	
+	/**
+	 * Parses a new child row, stores its holder in the tag and registers its picture view, which
+	 * receives downloaded bitmaps and so must be emptied by release as well.
+	 */
+	private View createChildView() {
+		View v = inflateRawLayout(CHILD_LAYOUT);
+		ChildViewHolder holder = new ChildViewHolder();
+		holder.iv = (ImageView)v.findViewById(ID_PICTURE);
+		holder.tv = (TextView)v.findViewById(ID_BODY);
+		imageViewList.add(holder.iv);
+		v.setTag(holder);
+		return v;
+	}
+	
+	private void bindChild(ChildViewHolder holder, BoardData data) {
+		String picture = data.getPicture();
+		// An empty picture string hides the image with GONE so it takes no space; getPicture
+		// must not return null here.
+		if(picture.length() > 0){
+			holder.iv.setVisibility(View.VISIBLE);
+			imageDownloader.download(picture, holder.iv);
+		}
+		else{
+			holder.iv.setVisibility(View.GONE);
+			// A recycled row may still hold the previous notice's picture; do not keep it alive
+			// behind a hidden view.
+			holder.iv.setImageDrawable(null);
+		}
+		
+		holder.tv.setText(data.getBtext());
 	}
 
 	@Override
@@ -234,5 +296,11 @@
 		public TextView tv2;
 		public ImageView iv;
 	}
+	
+	// Holder for the detail row under each group
+	class ChildViewHolder {
+		public ImageView iv;
+		public TextView tv;
+	}
 
 }
